When one of the reflective calls in ReflectiveDispatcher fails, the exception reaches the caller with no record of which index was asked for, which method byte was combined with it, or how far the call had got. A failed lookup, a value of the wrong type and an exception thrown by the invoked method itself are hard to tell apart. Please log one warning per failed call that names the operation, its inputs, the step that failed and the exception type. Results and thrown exceptions must stay exactly as they are, and successful calls must log nothing.

The four reflective operations all have the same shape. They combine a fixed long constant with the caller's index, hand both to ReflectionHelper, and use whatever comes back. If anything goes wrong, a catch for Throwable passes it straight to rethrow. The constants mean nothing to a reader, so the index, together with the method byte where there is one, is what could tell two failures of the same operation apart, and it is dropped at exactly the moment it is needed.

The second gap is that several different problems share one exit. In getText a single expression does the lookup, the read and the cast to String. In invokeListMethod and invokeStringMethod the outer catch receives failures from preparing the arguments, from resolving the target, from the invocation, from the cast of the result, and also the target's own exception, because the inner catch unwraps InvocationTargetException. That unwrapping is right for callers, but it removes the wrapper that marks the failure as coming from inside the invoked method.

I therefore want each operation to remember the step it has reached and to report it in the outer catch. A local string called stage is enough. It starts with the first step, moves on as the work proceeds, and is read only when something has been thrown. The assignments use constant strings, so a successful call does no formatting and writes nothing. The one stage text built at run time names the target Method, and it is built only in the catch for InvocationTargetException, where the target is certain to be non-null because it has already run.

To make a wrong type visible as its own step, I split the casts from the calls that feed them. The value is held as an Object first, the stage changes, and then the same cast is applied. A null value still passes the cast and is returned as null, as it is today. A mismatch still raises ClassCastException from the cast, so callers get the same exception type for the same cause.

Take getText with index 42 where the lookup yields an Integer. At present the caller gets a ClassCastException and nothing says that 42 was the index. With the new lines the same exception type arrives, and before it there is a warning reading "getText failed for index 0x2a while converting the value to String: java.lang.ClassCastException". If the lookup itself throws instead, the line says "while reading the value", which points at the constant and index pair and away from the type.

Now take invokeListMethod with index 42 and method byte -1, where the target throws IllegalStateException. The combined id is 0x2aff, since the shifts keep the byte as its unsigned low eight bits. Today only the bare IllegalStateException comes out. Afterwards the warning says "invokeListMethod with method 255 failed for index 0x2a while running", followed by the target's signature and the exception class. I print the byte as 255 and not -1 so that it matches what really goes into the id. I log the index and the byte separately because shifting the index left by eight loses its top bits, so the combined id alone could not always be traced back to the input.

I considered wrapping the throwable in a new exception that carries these details, but that would change what callers catch, and the unwrapping in the inner catch shows that the original type is meant to get through. Logging inside rethrow is another option, since every failure passes through it, but it receives only the throwable and knows neither the index nor the step. Logging in the inner catch as well as the outer one would report a single failure twice. One call in each outer catch, just before rethrow, gives one line per failure.

The warning carries the exception's class name but not its stack trace or message. The throwable itself goes on to the caller with both, and whoever handles it probably logs them, so repeating the trace would only add noise. I also keep argument values and returned text out of the line. Warning level seems right to me because a failure here normally means that a lookup or its target is broken. If some target turns out to throw as part of its normal flow, that choice would have to be looked at again.

For the logger I use java.util.logging, which is part of the standard library and brings no new dependency to this class. Two small private helpers keep the wording the same in all four operations: one takes an index only, and the other adds the method byte and passes the rest along.

A test should attach a handler to the class's logger and check three things. A failing call yields exactly one warning with the hexadecimal index and the right step, including the separate wording for an exception thrown by the target. The throwable that reaches the caller is the very instance the target threw, not a wrapper. A successful call, including one that returns null, leaves the handler empty.

@@ -12,8 +12,11 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 class ReflectiveDispatcher implements NotificationData {
+
+  private static final Logger LOG = Logger.getLogger(ReflectiveDispatcher.class.getName());
 
   final String text;
 
@@ -67,26 +70,35 @@
 
   @Override
   public String getText(long index) {
+    String stage = "reading the value";
     try {
-      return (String) ReflectionHelper.c(7561784028687120819L, index).get(this);
+      Object value = ReflectionHelper.c(7561784028687120819L, index).get(this);
+      stage = "converting the value to String";
+      return (String) value;
     }
     catch (Throwable th) {
+      logFailure("getText", index, stage, th);
       throw rethrow(th);
     }
   }
 
   @Override
   public NotificationLevel getHandler(long index) {
+    String stage = "reading the value";
     try {
-      return (NotificationLevel) ReflectionHelper.c(-3018769666777463963L, index).get(null);
+      Object value = ReflectionHelper.c(-3018769666777463963L, index).get(null);
+      stage = "converting the value to NotificationLevel";
+      return (NotificationLevel) value;
     }
     catch (Throwable th) {
+      logFailure("getHandler", index, stage, th);
       throw rethrow(th);
     }
   }
 
   @Override
   public Collection invokeListMethod(long index, byte method) {
+    String stage = "preparing the action specs";
     try {
       // the key is shifted up and the byte fills the lowest 8 bits
       long combinedId = ((long) method << 56 >>> 56) | (index << 8);
@@ -94,36 +106,51 @@
           new NotificationActionSpec[] {
               (NotificationActionSpec) ReflectionHelper.c(6232171094200370766L, combinedId).get(null),
               (NotificationActionSpec) ReflectionHelper.c(6232385796779976177L, combinedId).get(null)});
+      stage = "resolving the target method";
       Method target = ReflectionHelper.d(6324035235922013229L, combinedId);
+      stage = "invoking the target method";
       try {
-        return (List) target.invoke(null, args);
+        Object result = target.invoke(null, args);
+        stage = "converting the result to List";
+        return (List) result;
       }
       catch (InvocationTargetException targetEx) {
+        // Once unwrapped, the exception no longer shows that it came from inside the target, so
+        // the stage records it for the log.
+        stage = "running " + target;
         // Throws the invoked method's own exception instead of the reflection wrapper, so the
         // outer catch passes the original cause on.
         throw targetEx.getTargetException();
       }
     }
     catch (Throwable th) {
+      logFailure("invokeListMethod", index, method, stage, th);
       throw rethrow(th);
     }
   }
 
   @Override
   public String invokeStringMethod(long index, byte method) {
+    String stage = "preparing the arguments";
     try {
       // the key is shifted up and the byte fills the lowest 8 bits
       long combinedId = ((long) method << 56 >>> 56) | (index << 8);
       Object[] args = ReflectionHelper.a(0x4f3b1a1357c4L ^ combinedId, lookupName, new Object[0]);
+      stage = "resolving the target method";
       Method target = ReflectionHelper.d(-5477684572779916575L, combinedId);
+      stage = "invoking the target method";
       try {
-        return (String) target.invoke(null, args);
+        Object result = target.invoke(null, args);
+        stage = "converting the result to String";
+        return (String) result;
       }
       catch (InvocationTargetException targetEx) {
+        stage = "running " + target;
         throw targetEx.getTargetException();
       }
     }
     catch (Throwable th) {
+      logFailure("invokeStringMethod", index, method, stage, th);
       throw rethrow(th);
     }
   }
@@ -134,6 +161,19 @@
     return 0;
   }
 
+  // Logs a failed call together with its index and the step it had reached. The stack trace is left
+  // out because the throwable itself still goes on to the caller.
+  private static void logFailure(String call, long index, String stage, Throwable thrown) {
+    LOG.warning(call + " failed for index 0x" + Long.toHexString(index) + " while " + stage + ": "
+        + thrown.getClass().getName());
+  }
+
+  // Adds the method byte, printed unsigned as it goes into the combined id
+  private static void logFailure(
+      String call, long index, byte method, String stage, Throwable thrown) {
+    logFailure(call + " with method " + (method & 0xff), index, stage, thrown);
+  }
+
   // Rethrows any throwable unchecked
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // At each call site T is inferred as an unchecked type, so checked throwables pass without a
